Closing a condition page does nothing when the caller passes a context that wraps the page's activity, such as a themed view or dialog context. The page stays open and its observers never hear of the success. Wrapped contexts should count as the page they belong to, both when asking for the result and when closing.

closeConditionPage uses the context it receives in two ways: as the key into results and as the target of the cast to Activity. Both work only if the caller passes the Activity itself. Code inside a view or dialog often holds a ContextThemeWrapper around the activity instead. For such a context the cast gives null, so nothing is finished, and the lookup misses the LiveData that was stored under the activity. getResultLiveData has the matching problem, because getOrPut creates a separate MediatorLiveData for each wrapper.

Unwrapping only for finish() would be the smaller change, but the page would then close without its observers receiving Result.Success(true), which is worse than staying open. The map key and the finish target therefore have to come from the same resolution step, used by both methods. It follows baseContext through ContextWrapper until it meets an Activity. Keying by the activity also suits the weak map: a short-lived wrapper used as a key can be collected while the page is still open, and its entry can then disappear.

Suppose a page calls getResultLiveData(activity) and a themed view later calls closeConditionPage(wrapper), where wrapper's base is that activity. At present results[wrapper] is null and wrapper as? Activity is null, so the call has no effect. With the resolution step, both uses see activity: its LiveData becomes Result.Success(true) and the activity finishes. If the application context is passed, no Activity turns up in the chain, so the context itself remains the key and nothing is finished, as today.

An Activity is itself a ContextWrapper, so the search has to test the starting context first; a direct activity then resolves to itself. One difference callers can notice is that two wrappers of one activity now share a LiveData where each had its own. A test should pin down that sharing, closing through a wrapper nested two levels deep, and the unchanged result for a context without an activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MediatorLiveData
@@ -105,14 +106,23 @@
      * the value that closeConditionPage sets.
      */
     override fun getResultLiveData(context: Context): MediatorLiveData<Result<Boolean>> =
-        synchronized(results) { results.getOrPut(context) { MediatorLiveData() } }
+        synchronized(results) { results.getOrPut(pageOf(context)) { MediatorLiveData() } }
 
     /** Ends the condition page: its result turns to success and the page finishes. */
     override fun closeConditionPage(context: Context) {
         // Only a page that already asked for its LiveData gets the success value; otherwise the
         // lookup is null and only the finish happens. LiveData values set this way must be set on
-        // the main thread, and a context that is not an Activity stays open.
-        synchronized(results) { results[context] }?.value = Result.Success(true)
-        (context as? Activity)?.finish()
+        // the main thread, and a context with no Activity behind it has nothing to finish.
+        val page = pageOf(context)
+        synchronized(results) { results[page] }?.value = Result.Success(true)
+        (page as? Activity)?.finish()
     }
+
+    /**
+     * The Activity that [context] is or wraps, at any depth, so that a themed view or dialog
+     * context stands for its page; [context] itself if there is no Activity behind it.
+     */
+    private fun pageOf(context: Context): Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } ?: context
 }
